When an annotation editor is dismissed with saving, only note annotations are taken off their page. Every other type just has its contents cleared, and that split is fixed in the code. An app whose free-text annotations mean nothing without text is left with empty leftovers, and an app that wants to keep emptied notes cannot. Let the app choose which annotation types are removed on a saved dismissal, and read the current choice back. Without a choice, behaviour must stay as it is: notes only. An editor that is already open should finish under the choice in force when it opened.

What happens at the end of an edit hangs on one comparison. Inside the saved branch, the reloaded annotation's type is checked against AnnotationType.NOTE. If it matches, an event is recorded and the annotation leaves its page; if not, the annotation stays where it is and its contents are cleared. The class description at the top says the same. Nothing on the controller lets its owner influence that comparison.

For a note that split makes sense, and for something like a highlight it does too, because the mark still means something with no text attached. It fits less well for a type whose contents are the whole point. A free-text annotation with cleared contents is probably just an empty box that the user has to find and delete separately. The opposite wish is also reasonable: an app may use a note as a marker and want to keep it after its text is gone. Both cases come from the same hard-coded type, so one option should serve both.

The smallest general form is a set of types to remove, held by the controller and starting with NOTE alone. I prefer that to a boolean such as "also remove free text", which would cover one type and leave the next request needing another flag. I also prefer it to a callback that decides per annotation. A callback would be more flexible, but the present code decides purely on the type, and a set keeps that rule readable while making its contents adjustable.

The two existing outcomes stay as they are; only the test that picks between them changes. A type added to the set takes the path notes take today, including the recorded event, which is built by AnnotationEvents.fromAnnotation. That call already receives a plain Annotation, so it compiles for any type. Whether the event it builds is as useful for other types as for notes probably depends on code elsewhere, and it is worth checking with a free-text annotation before an app relies on undoing such a removal.

Timing needs a decision. The editor is opened in onAnnotationUpdated, and the outcome is settled only when it is dismissed and the annotation has been reloaded. If the listener read the controller's set at that last moment, changing the option while an editor is on screen would change what saving does to an annotation the user is already working on. I would rather fix the rule at opening, so the listener receives the set when it is created, just before show. Its constructor is private, so giving it a parameter affects no code outside this class.

That only works if the set handed over cannot change afterwards. The setter therefore copies the collection it is given into a fresh set, wraps it as unmodifiable and replaces the field, never touching the old set. A caller who later alters its own list affects neither the controller nor an open editor. The getter can hand out the same set directly, since attempts to modify it fail. The initial value from Collections.singleton is immutable as well, so the guarantee holds from construction onwards.

I want the getter because replacing the choice is the only operation offered. An app that wants to add a type to the defaults can read the current set, build a larger collection and set that, without hard-coding what the default is. Separate add and remove methods would be more surface for little gain. Taking a Collection in the setter means a list or a set can be passed as it is.

Take a free-text annotation dismissed with saved true. Under the present lines its type is not NOTE, so it stays on the page with its contents cleared. Under the new lines with the default set, the membership test is false and the result is the same. If the app has chosen notes and free text, the test is true, so the event is recorded and the annotation is removed. With saved false neither version enters the branch, whatever the set holds.

Now take a note dismissed with saved true. Today the comparison holds and the note is removed; with the default set the membership test holds too and nothing changes. If the app sets an empty collection, the test is false and the note stays on its page with its contents cleared. An empty choice is therefore meaningful and must not be treated as a request for the default, and the setter's documentation should say so.

The controller's constructor keeps its three parameters, and the public pdfFragment and editingContext fields are untouched, so existing construction keeps working. The class description does become wrong where it says that a note is removed and any other type is cleared, so it has to speak of the chosen types with notes as the default. The short comment above the comparison needs the same correction.

A test should first pin the default: a saved note is removed, and a saved annotation of another type is only cleared. It should then choose a second type and see it removed, and choose nothing and see a note kept. Two further cases guard the less obvious promises. One changes the option between opening and dismissing an editor and expects the earlier choice to apply, and the other alters the passed collection afterwards and expects the getter to return the original types.

@@ -2,9 +2,10 @@
  * Opens an annotation editor whenever an annotation update is reported, and finishes the edit
  * against the document when that editor is dismissed. The editor is built from the annotation, the
  * fragment and the shared change tracker. Its dismissal listener reloads the annotation from the
- * document view's current document. On a saved dismissal, a note annotation is recorded as an
- * event and removed from its page, and any other type has its contents cleared. The annotation is
- * then synchronized to its native object if attached, and the document view is told it was edited.
+ * document view's current document. On a saved dismissal, an annotation of a type chosen for
+ * removal (only notes by default) is recorded as an event and removed from its page, and any other
+ * type has its contents cleared. The annotation is then synchronized to its native object if
+ * attached, and the document view is told it was edited.
  */
 package com.pspdfkit.framework;
 
@@ -18,6 +19,11 @@
 import com.pspdfkit.ui.PdfFragment;
 import com.pspdfkit.ui.editor.AnnotationEditor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public final class AnnotationEditorController implements AnnotationUpdateListener {
@@ -26,10 +32,40 @@
     @NonNull public PdfFragment pdfFragment;
     @NonNull public AnnotationChangeTracker editingContext;
 
+    /**
+     * Types that are taken off their page when their editor is dismissed with saving. The set is
+     * only ever replaced, never modified, so an open editor can keep the one it was opened with.
+     */
+    @NonNull private Set<AnnotationType> typesRemovedOnSave = Collections.singleton(AnnotationType.NOTE);
+
     public AnnotationEditorController(@NonNull DocumentView documentView, @NonNull PdfFragment pdfFragment, @NonNull AnnotationChangeTracker annotationChangeTracker) {
         this.documentView = documentView;
         this.pdfFragment = pdfFragment;
         this.editingContext = annotationChangeTracker;
+    }
+
+    /**
+     * Chooses which annotation types are removed from their page when their editor is dismissed
+     * with saving. Annotations of any other type stay on the page and only lose their contents.
+     * An editor that is already open finishes with the choice that was in force when it opened.
+     *
+     * @param types The types to remove. This replaces the previous choice, which is only
+     *              {@link AnnotationType#NOTE} by default. If empty, no annotation is removed.
+     */
+    public void setTypesRemovedOnSave(@NonNull Collection<AnnotationType> types) {
+        // Copied, so later changes to the passed collection have no effect here.
+        typesRemovedOnSave = Collections.unmodifiableSet(new HashSet<AnnotationType>(types));
+    }
+
+    /**
+     * Returns the annotation types that are removed from their page when their editor is dismissed
+     * with saving.
+     *
+     * @return An unmodifiable set of the chosen types.
+     */
+    @NonNull
+    public Set<AnnotationType> getTypesRemovedOnSave() {
+        return typesRemovedOnSave;
     }
 
     @Override
@@ -42,12 +78,17 @@
         }
         // The listener is attached before show, so dismissal handling is already in place when the
         // editor opens.
-        editor.setOnDismissedListener(new DismissedListener());
+        editor.setOnDismissedListener(new DismissedListener(typesRemovedOnSave));
         editor.show(fromUser);
     }
 
     public final class DismissedListener implements AnnotationEditor.OnDismissedListener {
-        private DismissedListener() {}
+        /** The types to remove on save, as chosen when the editor was opened. */
+        @NonNull private final Set<AnnotationType> typesToRemove;
+
+        private DismissedListener(@NonNull Set<AnnotationType> typesToRemove) {
+            this.typesToRemove = typesToRemove;
+        }
 
         @Override
         public void onAnnotationEditorDismissed(@NonNull final AnnotationEditor annotationEditor, final boolean saved) {
@@ -61,8 +102,8 @@
                 @Override
                 public void accept(@NonNull Annotation annotation) throws Exception {
                     if (saved) {
-                        // Note annotations are removed from their page.
-                        if (annotation.getType() == AnnotationType.NOTE) {
+                        // Annotations of the chosen types are removed from their page.
+                        if (typesToRemove.contains(annotation.getType())) {
                             // The event is built from the annotation before it is taken off its
                             // page, so it reflects the annotation as it was on the page.
                             editingContext.recordEvent(AnnotationEvents.fromAnnotation(annotation));
